The building main screen only fills its header and menu grid correctly when onPrepare happens to run before the view is created. If the view is created first, the grid is built from a list that has not been set yet. If onPrepare runs again on a view that already exists, for example when coming back to this screen, the header still shows the building that was selected earlier. The grid adapter also keeps the old list. The screen should show the current selected building and the menu's children whatever the call order, so users never see stale or missing entries.

Today `onPrepare` sets the title and assigns `menuList = menus.getChild()`. `onCreateView` inflates the layout, injects the views and calls `init`. `init` reads the selected building from `DbServiceImpl`, writes its name and address into the two text views, and builds a `MenuAdapter` over `menuList`. The code comment admits that the grid relies on `onPrepare` having set the list first. Nothing in this class enforces that order. If the view is created before `onPrepare` runs, the adapter is given `null`. A grid adapter over a null list most likely fails the first time the grid asks for its count.

The opposite case is just as fragile. `onPrepare` takes an `isBack` flag, so it is probably called again when the user returns to this screen. If the view survives that return, `onCreateView` does not run again and `init` is not repeated. The header then keeps showing whatever building was selected when the view was first built, even if the selection in the local database has changed in the meantime. `menuList` is reassigned, but the adapter still holds the earlier reference. The click listener reads the field, so the visible grid and the clicked entry can in principle come from different lists.

My fix is to make both paths independent of order. I split the body of `init` into two small pieces: one fills the header from `getSelectBuilding()`, and the other installs a fresh `MenuAdapter` over the current `menuList`. `onPrepare` still assigns the list, and when `menuGridView` is already injected it refreshes the header and the grid straight away. When `init` runs and `menuList` is still null, it reads the `Menus` from the arguments under "menu_key" and takes its children. `newInstance` and the item clicks both put the menu under that key, and `JzssFragment` creates this screen through `newInstance(menus)`, so the argument is there in every case this class creates itself.

I considered copying the menu out of the arguments in `onCreate` instead and ignoring `onPrepare` altogether. The base class probably owns the `menus` field and fills it in its own way, though, and the title already comes from it in `onPrepare`. Keeping `onPrepare` as the main source and using the arguments only as a fallback changes the least. Another choice is to always rebuild the whole view in `onPrepare`. That would also reattach the click listener each time, which is not needed. The listener reads the field, so it already follows the newest list once the adapter is rebound together with it.

Here are two examples. Take a menu with children A and B. If `onPrepare` runs before `onCreateView`, the result is the same as today: title set, two cells, header from the database. If `onCreateView` runs first, today the adapter receives `menuList == null`. With the change, the list is read from the arguments and the grid shows A and B. Second example: the screen is built while building X is selected, the user selects building Y elsewhere and then comes back with `isBack` true. Today the header still reads X. With the change, `onPrepare` sees the injected grid view, rereads the selection and shows Y, and the grid is rebound to the list just assigned.

There are edge cases. If there are no arguments, or the argument carries no `Menus`, the fallback yields null, which is no worse than today. `onPrepare` can run after `onDestroyView` but before the view is recreated; the injected fields then still point at the old views. Writing into detached views there is harmless, and `onCreateView` fills the new ones anyway. `activity` is used for the adapter exactly as before. Probably it is set once the fragment is attached, which has to be true whenever `onPrepare` runs on a live screen.

Nothing outside this class needs to change. The "menu_key" key, `newInstance` and the click behaviour stay as they are. Non-Fragment or null targets are still ignored.

A test should pin down three things. First, a screen created through `newInstance` shows every child of the menu even if `onCreateView` happens before `onPrepare`. Second, after the selected building changes and `onPrepare(true)` runs on the existing view, the header shows the new name and address. Third, tapping a cell still opens the child fragment with that child under "menu_key".

@@ -51,9 +51,13 @@
 	public void onPrepare(boolean isBack) {
 		super.onPrepare(isBack);
 		setTitle(menus.getMenuname());
-		// init builds the grid adapter from this list, so the grid relies on onPrepare having set
-		// it.
 		menuList = menus.getChild();
+		// When the view already exists (for instance when coming back to this screen), onCreateView
+		// does not run again, so the header and grid are refreshed here with the current data.
+		if (menuGridView != null) {
+			bindBuilding();
+			bindMenus();
+		}
 	}
 
 	@Override
@@ -66,14 +70,14 @@
 	}
 
 	private void init() {
-		// The header shows the building currently marked as selected in the local database.
-		Building building = new DbServiceImpl().getSelectBuilding();
-		buildingNameTv.setText(building.getBuildingname());
-		addressTv.setText(building.getBuildingaddress());
+		bindBuilding();
+		// onPrepare may not have run yet for this instance; the list then comes straight from the
+		// arguments that newInstance and the item clicks fill under "menu_key".
+		if (menuList == null) {
+			menuList = readMenuList();
+		}
 
-		MenuAdapter adapter = new MenuAdapter(activity, menuList,
-				R.layout.item_menu_s);
-		menuGridView.setAdapter(adapter);
+		bindMenus();
 		menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,4 +100,27 @@
 			}
 		});
 	}
+
+	private List<Menus> readMenuList() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Menus argMenus = (Menus) args.getSerializable("menu_key");
+		return argMenus == null ? null : argMenus.getChild();
+	}
+
+	private void bindBuilding() {
+		// The header shows the building currently marked as selected in the local database.
+		Building building = new DbServiceImpl().getSelectBuilding();
+		buildingNameTv.setText(building.getBuildingname());
+		addressTv.setText(building.getBuildingaddress());
+	}
+
+	private void bindMenus() {
+		// The adapter is rebuilt over the current list so the grid and the click handler agree.
+		MenuAdapter adapter = new MenuAdapter(activity, menuList,
+				R.layout.item_menu_s);
+		menuGridView.setAdapter(adapter);
+	}
 }
